The Media folder always tries to build all four media sub-folders (Interfaces, ATM, Ethernet and Fast Ethernet) on its first expansion. A caller has no way to leave one out, for example on a device whose port tables should be shown only as Ethernet. Because Ethernet and Fast Ethernet come from the same model component, the model alone cannot keep one without the other. Callers should be able to hide any of the four sub-folders by name before the folder is first expanded. Nothing should change for callers who do not use this.

Today `navigationFolderExpanded` runs four near-identical blocks, and each block is tied to one sub-folder. A block sets `args[0]` to the sub-folder's title from the bundle. It then shows the `checkModel` progress message and looks up a component of `model`. If the component is not null, it shows `addFolder`, builds the folder, relabels it, adds it collapsed and registers it with the tree browser. The only thing that decides whether a sub-folder appears is whether `model.getComponent(...)` returns something. The Ethernet and Fast Ethernet blocks both ask for "RsPortTables", and the comment in the Ethernet block says so: for a given model both folders are added or neither is. A caller that wants one of the pair has no means to get it.

I want a per-folder switch on the instance, set by the caller, checked by each block before it does any work, and defaulting to shown. The caller addresses a folder by a short name. I will use "Interfaces", "Atm", "Ethernet" and "FastEthernet", kept in a public static array `MEDIA_FOLDERS` in block order. Next to it goes a `boolean[] folderShown` initialised to four `true` values. A public `setFolderShown(String, boolean)` writes the flag and `isFolderShown(String)` reads it. Both go through a small private lookup that turns the name into an index.

I key by name and not by component because the components cannot tell Ethernet from Fast Ethernet, and that pair is the case that needs the switch. I also considered four separate boolean setters. That spreads the same idea over four methods and four fields, and it grows with each new media type. A name table keeps the class surface to two methods, and the names double as documentation of the available folders.

I also considered a new constructor argument, but the existing two constructors are called with the model, or with the browser and the model, and that must keep compiling and behaving as now. A setter leaves both constructors untouched. It fits the lazy design: nothing is built until the first expansion, so there is a natural window to configure the folder after constructing it.

Within each block, the question is where the check goes. If I only added it to the `genModel != null` condition, a hidden folder would still produce the `checkModel` message, which would claim to check for something the caller switched off. So each block now starts `genModel` at null. Only when `isFolderShown` is true does it show `checkModel` and do the lookup. From there on, a hidden folder goes the same way as a missing component: the null test fails and nothing is added or registered. This change touches only the first few lines of each block and needs no reindenting of the build-and-register part. The `args[0]` assignment stays where it is. It is harmless for a hidden folder, because the next block overwrites it before any message uses it.

An unknown name passed to `setFolderShown` or `isFolderShown` throws `IllegalArgumentException` naming the bad value. A typo in a caller would otherwise silently do nothing, which is hard to notice in a tree that simply looks a folder short. A null name takes the same route, since `equals` on each table entry returns false. Inside `navigationFolderExpanded` the names are literals from the table, so the lookup cannot fail there. Even if it somehow did, the existing `catch (Exception e)` around each block would print it and let the later blocks run, as it does today.

Calling `setFolderShown` after the first expansion has no effect on folders already added. `expanded` is set to true once all four blocks have run, so the blocks never run again. Removing a built sub-folder would need tree operations this class does not use, and the request is about what gets built, not about editing the tree afterwards. The javadoc on `setFolderShown` says it should be called before the first expansion. Each instance has its own flags, so two Media folders in one tree can differ. The array of names is static, since it describes the class, not an instance.

Take as an example a model where all four components are present and a caller that does nothing new. Both before and after, the four blocks each show their `checkModel` message and then `addFolder`. With the bundle the Interfaces comment quotes, that starts with "Checking for Interfaces ..." and "Adding Interfaces Folder ...". All four folders are added collapsed and registered, and `expansionComplete` follows. The flags are all true, so every `isFolderShown` check passes, and the message order and the folders added are exactly as today.

Now take the same model where the caller has run `setFolderShown("FastEthernet", false)` after construction. Today the caller cannot express this, and both Ethernet and Fast Ethernet are added because "RsPortTables" is present. With the switch, the first three blocks behave as before. The Fast Ethernet block keeps `genModel` null, shows no `checkModel` or `addFolder` message, and builds nothing. `expanded` becomes true and `expansionComplete` is still shown last. The folder ends up with three sub-folders, and the tree browser has three new listeners, not four.

Some comments have to follow. The class header says that on first expansion four sub-folders are each built from a component of the model. That stops being true once a caller can hide some, so it now speaks of each of the four that a caller has not hidden with `setFolderShown`. It also notes that the Ethernet pair can be hidden separately. The Ethernet block's remark that both folders are added or neither is, unless one throws, gains "is hidden" as a further exception. The Interfaces block, which carries the explanatory comments for the whole pattern, gets one more line saying that a hidden folder is neither checked for nor announced. The comment on `expanded` still holds, because the blocks still all run and a hidden folder simply skips its work.

Existing callers construct `MediaBaseGroup` with a browser and the model, then cast it back and register it as a listener on the navigation browser. None of that changes: no constructor, inherited method or listener method changes signature. The default flags make the new behaviour opt-in.

A test should pin down several points with a model whose `getComponent` returns a component for every name and a browser that records messages. With no calls to the setter, expansion adds four folders and produces the same message sequence as before. With "FastEthernet" hidden, "Ethernet" is still added, no message for the hidden title appears, and `expansionComplete` is still last. `isFolderShown` reports what was set, and an unknown name such as "Token" throws `IllegalArgumentException`. Hiding a folder after the first expansion leaves the existing children in place.

@@ -1,10 +1,11 @@
 /*
  * Builds the Media folder of the navigation tree and fills it with sub-folders only when it is
  * first expanded. The constructor takes its label from getTitle, which loads the static bundle
- * read later by navigationFolderExpanded. On the first expansion event for this folder, four
- * sub-folders are each built from a component of the model, labelled, added collapsed and
- * registered with the tree browser, so they receive expansion events themselves. The Ethernet and
- * Fast Ethernet folders are both built from the same component.
+ * read later by navigationFolderExpanded. On the first expansion event for this folder, each of
+ * the four sub-folders that a caller has not hidden with setFolderShown is built from a component
+ * of the model, labelled, added collapsed and registered with the tree browser, so they receive
+ * expansion events themselves. The Ethernet and Fast Ethernet folders are both built from the same
+ * component, but each can be hidden on its own.
  */
 package ibm.nways.jdm8273.eui;
 
@@ -42,6 +43,16 @@
      */
     boolean expanded = false ;
     GenModel model ;
+    /**
+     * Names accepted by setFolderShown and isFolderShown, one per media sub-folder, in the order
+     * navigationFolderExpanded builds them.
+     */
+    public static final String[] MEDIA_FOLDERS = { "Interfaces", "Atm", "Ethernet", "FastEthernet" };
+    /**
+     * Whether each sub-folder named in MEDIA_FOLDERS is built on expansion; all are shown unless
+     * a caller hides one before the first expansion.
+     */
+    boolean[] folderShown = { true, true, true, true };
 
     public MediaBaseGroup(GenModel inModel)
     {
@@ -61,6 +72,35 @@
     }
 
 
+    /**
+     * Chooses whether the named media sub-folder is built when this folder is first expanded.
+     * The name must be one of MEDIA_FOLDERS; any other name throws IllegalArgumentException.
+     * Sub-folders already added are not removed, so this should be called before the first
+     * expansion.
+     */
+    public void setFolderShown(String name, boolean shown)
+    {
+        folderShown[folderIndex(name)] = shown;
+    }
+
+
+    public boolean isFolderShown(String name)
+    {
+        return folderShown[folderIndex(name)];
+    }
+
+
+    private static int folderIndex(String name)
+    {
+        for (int i = 0; i < MEDIA_FOLDERS.length; i++)
+        {
+            if (MEDIA_FOLDERS[i].equals(name))
+                return i;
+        }
+        throw new IllegalArgumentException("Unknown media folder " + name);
+    }
+
+
     public void navPointSelected(NavigationPoint np)
     {
         // We leave the navPointSelected blank for this navfolder
@@ -94,10 +134,16 @@
                 // With the bundle shown, checkModel formats to "Checking for Interfaces ..." and
                 // addFolder to "Adding Interfaces Folder ...".
                 args[0] = myResources.getString("InterfacesRevisedGroupTitle");
-                displayMsg(MessageFormat.format(myResources.getString("checkModel"),args));
-                // A null component skips this sub-folder; an exception is printed and the
-                // following blocks still run.
-                GenModel genModel =  (GenModel)model.getComponent("RsInterfaces");
+                // A hidden sub-folder is neither checked for nor announced; it then behaves like
+                // a missing component.
+                GenModel genModel = null;
+                if (isFolderShown("Interfaces"))
+                {
+                    displayMsg(MessageFormat.format(myResources.getString("checkModel"),args));
+                    // A null component skips this sub-folder; an exception is printed and the
+                    // following blocks still run.
+                    genModel =  (GenModel)model.getComponent("RsInterfaces");
+                }
                 if (genModel != null)
                 {
                     displayMsg(MessageFormat.format(myResources.getString("addFolder"),args));
@@ -123,8 +169,12 @@
             try
             {
                 args[0] = myResources.getString("AtmRevisedGroupTitle");
-                displayMsg(MessageFormat.format(myResources.getString("checkModel"),args));
-                GenModel genModel =  (GenModel)model.getComponent("Atmx");
+                GenModel genModel = null;
+                if (isFolderShown("Atm"))
+                {
+                    displayMsg(MessageFormat.format(myResources.getString("checkModel"),args));
+                    genModel =  (GenModel)model.getComponent("Atmx");
+                }
                 if (genModel != null)
                 {
                     displayMsg(MessageFormat.format(myResources.getString("addFolder"),args));
@@ -143,10 +193,14 @@
             try
             {
                 args[0] = myResources.getString("EthernetRevisedGroupTitle");
-                displayMsg(MessageFormat.format(myResources.getString("checkModel"),args));
-                // Looks up the same component as the Fast Ethernet block, so for a given model
-                // both folders are added or neither is, unless one of them throws.
-                GenModel genModel =  (GenModel)model.getComponent("RsPortTables");
+                GenModel genModel = null;
+                if (isFolderShown("Ethernet"))
+                {
+                    displayMsg(MessageFormat.format(myResources.getString("checkModel"),args));
+                    // Looks up the same component as the Fast Ethernet block, so for a given model
+                    // both folders are added or neither is, unless one of them is hidden or throws.
+                    genModel =  (GenModel)model.getComponent("RsPortTables");
+                }
                 if (genModel != null)
                 {
                     displayMsg(MessageFormat.format(myResources.getString("addFolder"),args));
@@ -165,8 +219,12 @@
             try
             {
                 args[0] = myResources.getString("FastEthernetRevisedGroupTitle");
-                displayMsg(MessageFormat.format(myResources.getString("checkModel"),args));
-                GenModel genModel =  (GenModel)model.getComponent("RsPortTables");
+                GenModel genModel = null;
+                if (isFolderShown("FastEthernet"))
+                {
+                    displayMsg(MessageFormat.format(myResources.getString("checkModel"),args));
+                    genModel =  (GenModel)model.getComponent("RsPortTables");
+                }
                 if (genModel != null)
                 {
                     displayMsg(MessageFormat.format(myResources.getString("addFolder"),args));
